When a photo fails to download, the gallery gives no useful feedback. A plain download just closes the progress dialog without a word. Share and "Set as" still open a chooser even though there is no file to hand over. The user should instead get a short message saying the action failed and can be retried, worded for download, share or set-as.

In onPostExecute the task first dismisses the HUD and then branches on isShare. The comments in that method already admit the gap. In share mode a null file "goes to the chooser calls", and a plain download "shows a toast only on success", so on a null result the HUD closes with no message. For a user who taps download, that looks exactly like a success that never produced a toast. For share or home, the code passes a null file to Utils.fromFile and builds an ACTION_SEND or ACTION_ATTACH_DATA chooser. That probably either throws inside the outer try, which only prints a stack trace, or opens a chooser whose receivers get nothing to work with. In every case the user is left guessing.

I want one check right after the HUD is dismissed. If file is null, the method shows a toast and returns before any chooser is built. The message depends on what the user asked for: "Download failed, please try again" for a plain download, "Could not prepare the photo for sharing, please try again" when isShareOrHome is "share", and "Could not prepare the photo to set as, please try again" otherwise. I could instead patch each branch on its own, with an else on the download toast and a null test inside each chooser branch. That would spread three nearly identical null checks across the method. A single early exit keeps the existing branches untouched for the success path. With it in place, the plain-download branch no longer needs its own `file != null` guard, so its toast becomes unconditional and the now-false comment gets corrected. The texts are inline literals, as downloadImage already does for its own success and error toasts, because this change does not reach the string resources. For "share" I use equals rather than the reference comparison further down. The field only ever holds the two literals set by the page buttons, so the outcome matches.

Cancellation is unaffected. After the HUD's cancel callback calls cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a deliberate cancel still closes quietly and does not show a failure toast. The return sits inside the existing try, so nothing after it needs cleaning up, because the HUD has already been dismissed and nulled just above. The successful download toast, the share chooser title, and the request code 123 for the attach-data chooser all stay as they are.

Take a photo with url "set/pic.jpg" whose fetch ends with an I/O failure, so file comes back null. Today a download tap closes the HUD and shows nothing. A share tap reaches Utils.fromFile with null and probably falls into the outer catch, again with nothing shown. After the change the first shows "Download failed, please try again" and the second shows "Could not prepare the photo for sharing, please try again". A successful download still shows the download_completed string exactly as before.

A test should run the task's onPostExecute with null under each of the three modes and assert the matching latest toast text. It should also assert that no chooser activity was started in share or home mode. A non-null file in plain mode should still produce the download_completed toast.

@@ -694,8 +694,22 @@
                     }
                 }
 
-                // In share mode file can still be null after a failed download; that case goes to
-                // the chooser calls inside this try.
+                // A failed download leaves file null. Rather than opening a chooser with nothing
+                // to hand over, or closing the HUD silently, tell the user what could not be done
+                // so they can try again.
+                if (file == null) {
+                    String message;
+                    if (!isShare) {
+                        message = "Download failed, please try again";
+                    } else if ("share".equals(isShareOrHome)) {
+                        message = "Could not prepare the photo for sharing, please try again";
+                    } else {
+                        message = "Could not prepare the photo to set as, please try again";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (isShare) {
                     if (isShareOrHome == "share") {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -722,10 +736,9 @@
                     }
                 } else {
 
-                    // A plain download shows a toast only on success; on a null result the HUD
-                    // closes with no message.
-                    if (file != null)
-                        Toast.makeText(getApplicationContext(), context.getString(R.string.download_completed), Toast.LENGTH_LONG).show();
+                    // file is non-null here, since a failed download already returned above with
+                    // its own message.
+                    Toast.makeText(getApplicationContext(), context.getString(R.string.download_completed), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
